When the export-done check runs into unexpected data, it fails with errors that say nothing useful. A UI state that is not an export state, or a dismissed flag that holds null, ends in a bare cast or unboxing exception. A wrapper with no base context fails with only a generic null message. A wrapper chain that leads back to itself makes the coroutine spin forever.

Each of these cases should fail at once, with a message that names the state or context involved. A broken wiring then shows up as a readable error instead of a cryptic crash or a hang.

The body reads `uiState.getValue()` and casts it straight to `ExportState`. Only then does it test for `ExportDoneState`. If the holder carries something else, the cast throws a `ClassCastException` whose text is the JVM's own, and it says nothing about which state was wrong. The dismissed flag goes through `((Boolean) this.dismissed.getValue()).booleanValue()`. A null there is an unboxing `NullPointerException`, and a non-Boolean is another cast failure. None of these point at the export UI.

The context walk has two weak spots. The null check on `getBaseContext()` goes through `Intrinsics.checkNotNullExpressionValue(context, "getBaseContext(...)")`. Its message names the call but not the wrapper class whose base was missing, and that class is what someone would need to find the culprit. Worse, the loop has no guard against a cycle. A `ContextWrapper` whose base context is itself, or two wrappers that point at each other, keep the `while (true)` going forever inside a coroutine. That is a silent hang, not an error.

The last block does `historyCache.getClass()` and `((Boolean) FeatureFlags.YouTubeAutoPublishEnabled.getValue()).getClass()`. These exist only to touch the values, and again a null or wrong type gives an unexplained NPE or `ClassCastException`.

I keep the existing flow and the short-circuit order, and make each failure explicit. The UI state is read into a plain `Object` first. A null still falls through, because `null instanceof ExportDoneState` is false, just as today. Any non-null value that is not an `ExportState` throws an `IllegalStateException` naming its class. The dismissed flag moves into a small private helper, `readDismissed`. It sits inside the same `&&`, so it is still only read when the state is `ExportDoneState`, and it throws with the actual held class or "null". I considered making null mean "not dismissed", but that would quietly change behaviour. Failing loudly is the point here.

For the walk, I track the wrappers already stepped through in an identity-based set built from `IdentityHashMap`. I use identity because `Context` subclasses could override `equals`, and what matters is the exact object. Before unwrapping a `ContextWrapper`, the loop adds it to the set. If it is already there, the loop throws an `IllegalStateException` naming the starting context class, the repeated wrapper and how many wrappers were visited. I prefer this to a fixed depth cap: it catches every cycle, and no magic number can reject a legitimately deep chain. The null-base case keeps throwing `NullPointerException`, so anyone catching that type sees no difference. The message now names the wrapper class. The comment next to it has to change too, because it currently says the check stops looping, and looping is now handled separately.

The flag and cache touches become explicit checks with `IllegalStateException`s. The flag message refers to it as the auto-publish feature flag. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Some examples. If `uiState` holds a `String`, today the code throws a `ClassCastException` with the JVM's cast text. Afterwards it throws "Export UI state must be an ExportState but was java.lang.String". Take an `ExportDoneState` with `dismissed` holding null: today that is an unboxing NPE, and afterwards it is "Dismissed flag must hold a Boolean but held null". Take a wrapper whose `getBaseContext()` returns itself: today the loop never ends. Afterwards the first pass records it, the second pass finds it already recorded and throws "... loops back to <wrapper class> after 1 wrapper(s)". An `Activity` wrapped twice still takes two unwrap steps and breaks with the activity, exactly as the existing comment describes.

Tests should pin down several things. A null UI state must still return `Unit` without reading `dismissed`. A `RunningState` must not touch the dismissed holder at all. A self-referencing wrapper and a two-wrapper cycle must both throw rather than hang. A null base must raise a `NullPointerException` that mentions the wrapper class. A null or non-Boolean flag value must produce the new messages.

@@ -9,6 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -47,16 +51,31 @@
         return new ProGateCoroutine(this.context, this.uiState, this.dismissed, this.viewModel, continuation);
     }
 
+    private boolean readDismissed() {
+        Object value = this.dismissed.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Dismissed flag must hold a Boolean but held " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Activity activity;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        ExportState exportState = (ExportState) this.uiState.getValue();
+        Object rawState = this.uiState.getValue();
+        if (rawState != null && !(rawState instanceof ExportState)) {
+            throw new IllegalStateException("Export UI state must be an ExportState but was " + rawState.getClass().getName());
+        }
+        ExportState exportState = (ExportState) rawState;
         // A RunningState, an ExportFailedState or a true dismissed flag skips the whole body.
-        if ((exportState instanceof ExportDoneState) && !((Boolean) this.dismissed.getValue()).booleanValue()) {
+        if ((exportState instanceof ExportDoneState) && !readDismissed()) {
             Context context = this.context;
             Intrinsics.checkNotNullParameter(context, "<this>");
+            // Wrappers already stepped through, compared by identity, so a chain that leads back
+            // to itself is reported instead of looping forever.
+            Set<Context> visited = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
             // Unwrap context wrappers until the hosting activity is found.
             while (true) {
                 // For example, an Activity wrapped twice in ContextWrapper takes two
@@ -71,14 +90,25 @@
                     activity = null;
                     break;
                 }
-                context = ((ContextWrapper) context).getBaseContext();
-                // Each base context is null-checked, so a wrapper without a base throws instead of
-                // looping.
-                Intrinsics.checkNotNullExpressionValue(context, "getBaseContext(...)");
+                if (!visited.add(context)) {
+                    throw new IllegalStateException("Context chain of " + this.context.getClass().getName() + " loops back to " + context.getClass().getName() + " after " + visited.size() + " wrapper(s)");
+                }
+                Context base = ((ContextWrapper) context).getBaseContext();
+                // Each base context is null-checked, so a wrapper without a base throws, naming the
+                // wrapper class, instead of ending the walk silently.
+                if (base == null) {
+                    throw new NullPointerException("getBaseContext() of " + context.getClass().getName() + " returned null");
+                }
+                context = base;
             }
             if (activity != null) {
-                this.viewModel.historyCache.getClass();
-                ((Boolean) FeatureFlags.YouTubeAutoPublishEnabled.getValue()).getClass();
+                if (this.viewModel.historyCache == null) {
+                    throw new IllegalStateException("historyCache of the project view model is not initialised while the export result is shown in " + activity.getClass().getName());
+                }
+                Object autoPublish = FeatureFlags.YouTubeAutoPublishEnabled.getValue();
+                if (!(autoPublish instanceof Boolean)) {
+                    throw new IllegalStateException("Auto-publish feature flag must hold a Boolean but held " + (autoPublish == null ? "null" : autoPublish.getClass().getName()));
+                }
             }
         }
         return Unit.INSTANCE;
